The video launch time event mixes two different measurements. When a details page opens and the user presses play, the event measures from the page's opening. When a title is played again, or the player starts without a page time, it measures from the last play. Both arrive in Firebase as the same bare seconds value, so a dashboard cannot separate first-start latency from restart latency, and averages are misleading. Each video launch report should say which starting point it was measured from. Existing values and event names must stay unchanged.

Today `reportVideoLaunchTime` picks its starting point with a single conditional. If `mPageStartTime` is set it uses that, otherwise `mVideoStartTime`. When the chosen date is not null it logs "video_launch_time" through `logSeconds`, with the elapsed milliseconds divided down to whole seconds. Afterwards it clears `mPageStartTime`, so a page time is consumed by the first report after it. `logSeconds` builds a bundle that holds only `FirebaseAnalytics.Param.VALUE` and sends it under the given event name.

The two starting points mean different things. From what I know of the program, the details fragments call `setmPageStartTime` when they open, and the player activity calls `setmVideoStartTime` right after each `reportVideoLaunchTime`. The first kind measures how long the user took to get from an open page to a playing video. The second measures the gap between one play and the next start. Both end up as "video_launch_time" with nothing else attached. After the fact, nobody can tell whether a value of 3 was a slow first start or an ordinary restart.

What I want is one extra string parameter on that event, naming the source. I will call it "launch_source", with the value "page" when `mPageStartTime` was used and "last_play" when `mVideoStartTime` was used. The event name stays "video_launch_time" and `Param.VALUE` keeps its exact meaning and rounding. Anything already built on the event keeps working, and the new parameter only adds a dimension to split by.

I considered logging two separate event names, one per source. That would break continuity for every existing report on "video_launch_time", and Firebase treats event names as a scarce, fixed vocabulary. I also considered adding a public setter so callers could state the source. But the method already knows which date it picked, so asking callers to repeat it would invite mismatches. The choice belongs exactly where the date is chosen.

To carry the parameter, `logSeconds` needs a way to take extra values. I will add an overload that accepts an optional `Bundle` of extras and copies them into the event bundle with `putAll` before the value is put. The existing two-argument `logSeconds` becomes a thin call to the new one with null. That way `reportApplaunchTime` stays untouched and still sends only the value. Putting the extras first and `VALUE` last means an extra can never overwrite the measured seconds.

I will also move the event name and the parameter name and values into constants next to `MEDIA_EVENT_NAME` and `MEDIA_CLICK_EVENT_NAME`, which is how the class already names its media event strings. The literal "video_launch_time" is replaced by a constant with the same text, so the wire name is identical. The doc comment on `reportVideoLaunchTime` currently says only "from the page's opening (or the last play)". I will extend it to say that the event records which of the two it was measured from.

The conditional in `reportVideoLaunchTime` has to become an if/else, because it now picks two things: the date and the label. The precedence stays exactly as it is. A non-null `mPageStartTime` wins even when `mVideoStartTime` is also set, and that case is labelled "page". When both are null, nothing is logged, as now. `mPageStartTime` is still cleared only after a report, and `mVideoStartTime` is still never cleared here. So the sequence of events and their values does not change; only the label is new.

Here are two examples. A details page sets `mPageStartTime`, and playback starts 3.5 seconds later. Today that logs "video_launch_time" with value 3 and nothing else. Afterwards it logs value 3 with launch_source "page", and `mPageStartTime` becomes null. Next, `mVideoStartTime` is set at the start of play and the following `reportVideoLaunchTime` comes 1.2 seconds later. Today that logs value 1. Afterwards it logs value 1 with launch_source "last_play". In the player activity, the first call finds both dates null and logs nothing, exactly as before.

A test should pin down a few things. With only a page time set, the bundle holds the value and launch_source "page". With only a video start time, it holds "last_play". With both set, the page time wins and is labelled "page". A second call after a page report falls back to the video start time and its label. With neither set, nothing is logged. The app launch event should still carry `Param.VALUE` alone, which guards the null-extras path.

No caller changes are needed. The public methods keep their names and signatures, and the new `logSeconds` overload is private. The constants are package-private, like the existing media event names.

@@ -26,6 +26,11 @@
 
     static final String MEDIA_EVENT_NAME = "media_playback";
     static final String MEDIA_CLICK_EVENT_NAME = "media_click";
+    static final String VIDEO_LAUNCH_EVENT_NAME = "video_launch_time";
+    /** Says whether a video launch time was measured from the page's opening or from the last play. */
+    static final String LAUNCH_SOURCE_PARAM = "launch_source";
+    static final String LAUNCH_SOURCE_PAGE = "page";
+    static final String LAUNCH_SOURCE_LAST_PLAY = "last_play";
     /** The app's launch time is reported once per process. */
     private static boolean appLaunchReported;
     /** The media payload last built by getCleverTapData; the Branch click carries it. */
@@ -91,11 +96,24 @@
         logSeconds("app_launch_time", SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime());
     }
 
-    /** Seconds from the page's opening (or the last play) to the start of playback. */
+    /**
+     * Seconds from the page's opening (or the last play) to the start of playback. The event also
+     * says which of the two it was measured from, so first starts and restarts can be told apart.
+     */
     public void reportVideoLaunchTime() {
-        Date start = mPageStartTime != null ? mPageStartTime : mVideoStartTime;
+        Date start;
+        String source;
+        if (mPageStartTime != null) {
+            start = mPageStartTime;
+            source = LAUNCH_SOURCE_PAGE;
+        } else {
+            start = mVideoStartTime;
+            source = LAUNCH_SOURCE_LAST_PLAY;
+        }
         if (start != null) {
-            logSeconds("video_launch_time", System.currentTimeMillis() - start.getTime());
+            Bundle extras = new Bundle();
+            extras.putString(LAUNCH_SOURCE_PARAM, source);
+            logSeconds(VIDEO_LAUNCH_EVENT_NAME, System.currentTimeMillis() - start.getTime(), extras);
             mPageStartTime = null;
         }
     }
@@ -109,7 +127,15 @@
     }
 
     private void logSeconds(String event, long millis) {
+        logSeconds(event, millis, null);
+    }
+
+    /** Logs millis as whole seconds, together with any extra parameters the event carries. */
+    private void logSeconds(String event, long millis, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putLong(FirebaseAnalytics.Param.VALUE, millis / 1000);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
